The popup metadata getters handle a missing argument badly. Passing a null widget id fails with a bare NullPointerException from inside a try block, which looks as if it were meant to handle lookup failures. The message does not say which popup property was being read. Every widget without an entry of its own also goes through a thrown and caught IllegalArgumentException just to reach the default values. This adds noise when debugging with exception breakpoints. A null widget id should fail with a message naming the property being read. Unlisted widgets should reach the defaults without any exception. Results for valid ids must not change.

Each of the three public getters, getPriority, getCanOverride and getCanBeOverWritten, works the same way. It starts from the class default and calls valueOf(widgetId.name()) inside a try block. It reads one field from the constant it finds, and it catches IllegalArgumentException with an "ignore as it was not found" comment. Callers in PopUp simply return whatever these getters give, so the contract is: the value of the matching constant, or the default when there is no constant.

Error handling is weak in two ways. The first is the null case. The comment in getPriority already admits that a null widgetId throws a NullPointerException that is not caught. That exception comes from widgetId.name(), so its message is empty, and its stack frame is inside the lookup try. Anyone reading the trace has to work out that the argument was null, and work out which of the three properties PopUp was asking for. The second is that the normal fallback path runs on an exception. Any widget id without an entry here, which the enum's own comment says is expected, makes valueOf build and throw an IllegalArgumentException that is then discarded. This can happen up to three times per popup. Someone who sets a breakpoint on IllegalArgumentException to chase a real fault will stop on it constantly.

I want one private lookup that all three getters share. It rejects a null widget id up front with a NullPointerException whose message names the property, for example "Cannot read popup priority for a null WidgetId". It finds the matching constant by comparing names over values(), and it returns null when nothing matches. Each getter then checks for null and returns its default, or reads its field. The exception type for a null argument stays NullPointerException, so any caller that relies on the current failure still sees the same kind of exception. Only the message becomes useful.

The code itself suggests another approach: keep valueOf and move the null check in front of the existing try. That fixes the message but keeps the thrown-and-swallowed IllegalArgumentException on the ordinary path. It would also leave three copies of the same try/catch to keep in sync. A static map from name to constant would avoid the loop, but it adds a cache to a tiny enum for no real gain. The enum has a few dozen constants, so a linear scan per call is cheap. It also matches names exactly and case-sensitively, as valueOf does.

I pass the property name into the lookup as a plain string: "priority", "canOverride" and "canBeOverWritten", spelled like the getters. The message then tells the reader which getter failed, without separate messages scattered through the file. The wording does not change any stored data or protocol. It only appears in the exception text.

One edge case is a widget id whose name() returns null. WidgetId is probably an enum, because the code calls name() on it, and in that case the name is never null. Today, though, valueOf(null) would throw a NullPointerException, and a naive loop comparing metaData.name().equals(name) would quietly return null. The getters would then return the defaults instead. To keep the current outcome, the lookup also throws a NullPointerException when the name is null. Its message includes the widget id and the property, so that unlikely case stays a failure and gets a clearer explanation.

Take an example with a widget id named SELL_ITEM_POPUP. Today getPriority finds the constant through valueOf and returns 6. getCanOverride returns true, because the one-argument constructor fills it from DEFAULT_CAN_OVERRIDE, and getCanBeOverWritten also returns true. After the change, the lookup finds the same constant by name and the three getters return 6, true and true. For a widget id whose name has no constant here, today's getPriority throws and catches IllegalArgumentException and returns DEFAULT_PRIORITY, which is 1. The two flags come back true from their defaults. After the change, the same three values come back, but nothing is thrown.

For a null widget id, all three getters today throw a NullPointerException with no message from the widgetId.name() call. After the change, getCanOverride(null) throws a NullPointerException with the message "Cannot read popup canOverride for a null WidgetId", and the other two name their own property in the same way.

The comment in getPriority about the uncaught NullPointerException becomes wrong, so it goes, and the lookup's own documentation covers that behaviour. The other per-getter comments about the default are kept in spirit next to each null check. The header comment at the top of the file says every getter "tries valueOf" and falls back when no constant has the name. That becomes false, so it needs to describe the shared name lookup and the null-argument failure instead.

Nothing about the constants, the constructors or the defaults changes. FADED_POPUP still ends with canOverride false and canBeOverWritten true. TOP_FADED_POPUP still gets both flags from the defaults. The public signatures that PopUp calls stay exactly as they are, so those three call sites compile and get the same values for every non-null widget id.

A test should pin down several things. For a listed widget id, all three getters return the constant's values: a priority of 6 for SELL_ITEM_POPUP and canOverride false for FADED_POPUP. For a widget id with no constant, they return 1, true and true. Passing null to each getter should throw a NullPointerException whose message contains that getter's property name. It would also be worth checking that the unlisted-widget path throws nothing, by asserting that the call completes without wrapping it in an expected-exception check. That shows the fallback no longer depends on catching IllegalArgumentException.

The lookup sits next to the constructors so the private helpers stay together ahead of the public getters. Each getter shrinks to a lookup, a null check returning its default, and a field read. This makes it easier to see that canBeOverWritten still reads the differently capitalised CanBeOverWritten field, as before.

@@ -1,7 +1,9 @@
 /*
  * Maps popup widget ids to a display priority and two override flags, matching a WidgetId to the
- * constant whose name is identical. Each static getter tries valueOf on the widget id's name and
- * falls back to the class defaults when no constant has that name. Constructors with fewer
+ * constant whose name is identical. Each static getter looks the widget id's name up among the
+ * constants and falls back to the class defaults when no constant has that name, without using
+ * exceptions for that case. A null widget id is rejected with a NullPointerException whose
+ * message names the property being read. Constructors with fewer
  * arguments chain to the full one, filling the missing flags from the defaults.
  */
 package com.draviria.animaltown.ui.common;
@@ -89,43 +91,58 @@
 		this(_priority, DEFAULT_CAN_OVERRIDE);
 	}
 
+	/**
+	 * Finds the constant whose name matches the given widget id, or returns null when this enum
+	 * has no entry for it and the defaults apply.
+	 *
+	 * @param widgetId the popup widget to look up; must not be null
+	 * @param property the property the caller is reading, used in the failure message
+	 * @throws NullPointerException if widgetId or its name is null
+	 */
+	private static PopUpMetaData lookUp(WidgetId widgetId, String property) {
+		if (widgetId == null) {
+			throw new NullPointerException("Cannot read popup " + property
+					+ " for a null WidgetId");
+		}
+		String name = widgetId.name();
+		if (name == null) {
+			throw new NullPointerException("Cannot read popup " + property + " for WidgetId "
+					+ widgetId + " because its name is null");
+		}
+		for (PopUpMetaData metaData : values()) {
+			if (metaData.name().equals(name)) {
+				return metaData;
+			}
+		}
+		return null;
+	}
+
 	public static int getPriority(WidgetId widgetId) {
-		int priority = DEFAULT_PRIORITY;
-		try {
-			// valueOf throws IllegalArgumentException when no constant has this name, and the
-			// catch below turns that into the default. A null widgetId throws NullPointerException
-			// instead, which is not caught.
-			PopUpMetaData metaData = valueOf(widgetId.name());
-			priority = metaData.priority;
-		} catch (IllegalArgumentException ex) {
-			// ignore as it was not found
+		PopUpMetaData metaData = lookUp(widgetId, "priority");
+		if (metaData == null) {
+			// No entry for this widget, so it gets the default priority.
+			return DEFAULT_PRIORITY;
 		}
-		return priority;
+		return metaData.priority;
 	}
 
 	public static boolean getCanOverride(WidgetId widgetId) {
-		boolean canOverride = DEFAULT_CAN_OVERRIDE;
-		try {
-			PopUpMetaData metaData = valueOf(widgetId.name());
+		PopUpMetaData metaData = lookUp(widgetId, "canOverride");
+		if (metaData == null) {
 			// Same lookup as getPriority; a widget with no constant here is allowed to override.
-			canOverride = metaData.canOverride;
-		} catch (IllegalArgumentException ex) {
-			// ignore as it was not found
+			return DEFAULT_CAN_OVERRIDE;
 		}
-		return canOverride;
+		return metaData.canOverride;
 	}
 
 	public static boolean getCanBeOverWritten(WidgetId widgetId) {
-		boolean canBeOverWritten = DEFAULT_CAN_BE_OVERWRITTEN;
-		try {
-			PopUpMetaData metaData = valueOf(widgetId.name());
-			// Reads the differently capitalised field; widgets with no constant here can be
-			// overwritten.
-			canBeOverWritten = metaData.CanBeOverWritten;
-		} catch (IllegalArgumentException ex) {
-			// ignore as it was not found
+		PopUpMetaData metaData = lookUp(widgetId, "canBeOverWritten");
+		if (metaData == null) {
+			// Widgets with no constant here can be overwritten.
+			return DEFAULT_CAN_BE_OVERWRITTEN;
 		}
-		return canBeOverWritten;
+		// Reads the differently capitalised field.
+		return metaData.CanBeOverWritten;
 	}
 
 }
